The service station list forgets where the user was. On a phone, opening a station's detail and coming back rebuilds the list at the top, so a long list has to be scrolled again. The same happens when the activity is recreated, for example on rotation. When the stations in the radius refresh while the list is open, the list keeps its row index rather than its station, so the user can suddenly be looking at different stations. The list should return to the station the user was looking at in all three cases. If that station is gone, it should stay near the same row.

Today `onCreateView` inflates `fragment_list` and builds a `ServiceStationListAdapter` over whatever `DataManager.getInstance().getStationsInCurrentRadius()` returns at that moment. It then finds the `ListView` and sets the adapter. Nothing tells the list where to start, so every new view opens at row 0. On a phone, a tap calls `mActivity.addFragmentToContent(StationDetailFragment.newInstance(...))`. That probably replaces this fragment's view, and going back runs `onCreateView` again. The user lands at the top of the list no matter how far down they were.

Configuration changes behave the same way. The fragment has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`. The framework may restore some list state on its own, but only by row index. The list also lives in a new view built over a fresh list from `DataManager`, which may differ from the one that was on screen.

The third case happens while the view is alive. The radius callback clears the adapter's `ArrayList`, refills it with the new `items` and calls `notifyDataSetChanged()`. After a data-set change `ListView` keeps its first visible index and that child's top. Suppose the user had station C at the top, at index 2 of [A, B, C, D, ...]. A refresh delivers [X, C, D, ...]. The list still starts at index 2, so D is now at the top and C has slid out of view. Nothing on screen explains the jump.

All three cases have the same cause. The list's position is held only as an index inside the current `ListView`, and nothing records which station that index pointed at. So I want the fragment itself to keep an anchor: the first visible station's id, its index, and its pixel offset from the list's padded top. Restoring then means finding that station in whatever list is current and calling `setSelectionFromTop` on its new index with the saved offset.

An index-only anchor would be simpler. I could store `getFirstVisiblePosition()` and pass it back. That repairs the back-navigation case only when the radius has not changed. It does nothing for the refresh case, which is exactly where index and station drift apart. Anchoring on the station id covers all three cases with one helper pair, so I take that route. I keep the index as a fallback for when the anchored station is no longer in the radius, clamped to `items.size() - 1`, so the user stays roughly where they were instead of jumping to the top.

I do not know the declared type of `Station.getStationId()`. I only see it passed straight into `StationDetailFragment.newInstance`. It is probably a number or a string, so I store it as `String.valueOf(...)` and compare with the same conversion. That works for either and puts into the `Bundle` with `putString`. The three values live in fields on the fragment. The fragment instance probably survives while it sits behind a detail on the back stack, so the fields bridge back navigation. The `Bundle` bridges recreation. `onCreate` reads the three keys when `savedInstanceState` is non-null. It defaults the index to -1, which means "nothing to restore".

The anchor is captured in three places. In `onDestroyView`, before `super`, `getView()` still returns the old root, so I look the list up there and remember its position. In `onSaveInstanceState`, the live view is the freshest source when it exists. When it does not, the fragment is probably already behind a detail, and the fields hold what `onDestroyView` stored, so those are written out unchanged. In the radius callback, the position is remembered just before `list.clear()`, while the adapter and the visible rows still describe the old contents. After `notifyDataSetChanged()` it is restored against the refilled `list`.

For the callback to use the list view, the `ListView` must be found before the callback is created. So the lookup moves up next to the inflate, and it stays `final` so the anonymous class can capture it. `setAdapter` stays where it is. Right after it I call the restore helper with `adapter.getItems()`. The list has not been laid out yet, but `setSelectionFromTop` records the wanted position and offset for the first layout, so calling it that early is fine.

Empty lists need care. If `DataManager` hands the new view an empty list, restore does nothing and the anchor survives. When the first real data arrives, the callback's remember step sees an adapter count of 0. If it cleared or overwrote the anchor there, the user's place would be lost at exactly the moment it becomes usable. So remembering from an empty or unbound list returns without touching the fields. The refill then restores to the station the user had before, or to the clamped index. Restore also returns early when `mAnchorPosition` is negative. A brand-new fragment has no anchor, so it opens at the top, as today.

The offset is `getChildAt(0).getTop() - listView.getPaddingTop()`, which matches what `setSelectionFromTop` expects for its `y` argument. A partly scrolled-off first row therefore comes back just as partly hidden. With no child laid out, the offset is 0. The first visible position is clamped into `0..count-1` before `getItem` is called, so a stale index can never index past the adapter.

Take the refresh example again with the new lines. The anchor is id of C, index 2, offset -12. The new list [X, C, D, ...] has C at index 1, so the list shows C at the top with the same 12 pixels hidden. For back navigation with an unchanged radius, the anchor C/2/-12 restores to index 2, offset -12, instead of index 0, offset 0. If C dropped out of the radius and the new list has only two entries, the fallback gives `Math.min(2, 1)`, which is row 1.

A refresh now also calls `setSelectionFromTop`. That would stop a fling in progress when new data arrives. I accept that: a refresh that silently swaps the stations under the user's finger is worse. The tablet path is barely affected. There the list stays visible while the detail opens in the right pane, so only refreshes and recreation use the anchor. The callback bookkeeping, the action bar setup in `onCreate` and the item-click behaviour keep their current logic. Callers that construct the fragment with `new ServiceStationListFragment()` see no signature change.

`ListAdapter` needs an import because the remember helper holds `listView.getAdapter()` in a local. No new resources or manager calls are needed. The header comment and class javadoc should say the list keeps the user's place. I keep the callback comments as they are, since clearing and refilling in place still keeps the adapter and binding unchanged.

A test should scroll the service station list so a known station is first visible. It should open that station's detail on a phone, go back, and assert that the first visible row is the same station. A second case should push a radius update that inserts a station ahead of the anchor and check that the anchored station stays at the top. A third should drop the anchored station and expect the row at the clamped index. Rotation should also keep the first visible station.

@@ -5,7 +5,9 @@
  * reflects whether the service-station filter is a favorite. onCreateView builds the adapter over
  * DataManager's current list and registers a callback that copies each new station list into the
  * adapter's list. Taps open StationDetailFragment in the content area on phones and in the right
- * pane of TabletActivity otherwise.
+ * pane of TabletActivity otherwise. The first visible station is remembered when the view goes
+ * away, when state is saved and before each list refresh, and the list returns to that station
+ * (or to the nearest row if it left the radius) when the view is rebuilt or the list refilled.
  */
 package com.syvilia.mobileappkit.fragments.servicestationlist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvilia.mobileappkit.R;
@@ -35,9 +38,20 @@
  * The Class ServiceStationListFragment
  * <p/>
  * Shows a list of the stations in the current radius, which are provided by the
- * DataManager.
+ * DataManager, and keeps the user's place in that list across back navigation,
+ * recreation and radius refreshes.
  */
 public class ServiceStationListFragment extends BaseFragment {
+    private static final String STATE_ANCHOR_STATION_ID = "ServiceStationListFragment.anchorStationId";
+    private static final String STATE_ANCHOR_POSITION = "ServiceStationListFragment.anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "ServiceStationListFragment.anchorOffset";
+
+    // The station shown in the first visible row, its index and its offset from the list's
+    // padded top. A negative position means there is nothing to restore.
+    private String mAnchorStationId;
+    private int mAnchorPosition = -1;
+    private int mAnchorOffset;
+
     /* ------ */
     /* LIFECYCLE */
     /* ------ */
@@ -45,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAnchorStationId = savedInstanceState.getString(STATE_ANCHOR_STATION_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         if (DeviceHelper.isPhone()) {
             // Phone bar: no title, the favorite dialog listener, then a back listener. The
@@ -89,6 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
 
         // The adapter wraps the list DataManager returns at this moment; later updates reach it
         // through the callback below rather than through a new adapter.
@@ -105,6 +126,9 @@
                 // view and takes the else branch.
                 if (FragmentHelper.isFragmentUiActive(ServiceStationListFragment.this) && getView() == rootView) {
                     ArrayList<Station> list = adapter.getItems();
+                    // The anchor is taken while the adapter and rows still show the old contents,
+                    // so the refreshed list can return to the same station rather than index.
+                    rememberListPosition(listView);
                     // Clearing and refilling in place keeps the adapter, the ListView binding and
                     // the list reference unchanged.
                     list.clear();
@@ -112,6 +136,7 @@
                     // Without this notification, the ListView would keep drawing rows for the old
                     // contents while getCount already reports the new size.
                     adapter.notifyDataSetChanged();
+                    restoreListPosition(listView, list);
                 } else {
                     // A stale callback therefore fires at most one more time after its view is
                     // gone, and unregisters itself on that call.
@@ -120,8 +145,9 @@
             }
         });
 
-        final ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Returns to the remembered station, if any; a fresh fragment still opens at the top.
+        restoreListPosition(listView, adapter.getItems());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,4 +173,68 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its scroll position is the freshest; otherwise the anchor kept
+        // by onDestroyView is saved as it is.
+        final View view = getView();
+        if (view != null) {
+            rememberListPosition((ListView) view.findViewById(R.id.list));
+        }
+        outState.putString(STATE_ANCHOR_STATION_ID, mAnchorStationId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down, for example when a detail replaces it on phones, the
+        // position is kept so the next onCreateView can return to it.
+        final View view = getView();
+        if (view != null) {
+            rememberListPosition((ListView) view.findViewById(R.id.list));
+        }
+        super.onDestroyView();
+    }
+
+    /* ------ */
+    /* LIST POSITION */
+    /* ------ */
+
+    private void rememberListPosition(ListView listView) {
+        final ListAdapter listAdapter = listView.getAdapter();
+        // An empty or unbound list has no row to anchor to; the previous anchor is kept so a
+        // later refill can still return to it.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        final int first = Math.max(0, Math.min(listView.getFirstVisiblePosition(), listAdapter.getCount() - 1));
+        final View firstChild = listView.getChildAt(0);
+        mAnchorPosition = first;
+        mAnchorOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mAnchorStationId = String.valueOf(((Station) listAdapter.getItem(first)).getStationId());
+    }
+
+    private void restoreListPosition(ListView listView, List<Station> items) {
+        if (mAnchorPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (mAnchorStationId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mAnchorStationId.equals(String.valueOf(items.get(i).getStationId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The anchored station left the radius: stay near the same row instead.
+            position = Math.min(mAnchorPosition, items.size() - 1);
+        }
+        listView.setSelectionFromTop(position, mAnchorOffset);
+    }
 }
